A coupon line always takes its whole discount off, whatever the size. There is no way to say that a coupon is worth at most a given amount, so a large discount goes straight into the line's totals.

Let whoever creates the action for a coupon line optionally give a maximum discount. The line's extended price and its taxable or non-taxable amount should then never take off more than that maximum. Refuse a negative or NaN maximum at creation with an IllegalArgumentException. The recorded discount value stays untouched, and lines created without a maximum must total exactly as today.

Today perform reads the discount of the coupon line as a double and sets extendedPrice to its plain negation. Nothing stands between the two, so the totals are only as restrained as whatever put the discount value there. The only thing a creator can pass to the constructor is the item number, which also goes into the "couponLine[n]" name. A coupon worded as "so much off, but no more than ten" therefore cannot be expressed at this point.

This action is a sensible home for the limit, because it is where a discount becomes money on the line. The local extendedPrice feeds the extendedPrice property and, going by the comments here, also the taxable or non-taxable amount. If I limit the value before it is negated, all of those follow from one number and cannot disagree. Limiting each property as it is written would repeat the same comparison and invite a line whose extended price and taxable amount differ.

I could instead lower the discount property in the state and leave the arithmetic alone. I decide against that, because the discount is an input to this action, and overwriting it would lose what the coupon originally granted. Other rules probably read it too, and that would have to be checked first. Reading the maximum from the state as another numeric entry is also possible, but then every coupon line would need that entry to exist, including lines that have no maximum. A constructor argument asks nothing of lines that do not use it.

The rule factory creates this action with just the item number, so that form has to keep compiling and keep its results. I let it delegate to the new two-argument constructor with Double.POSITIVE_INFINITY as the maximum. Math.min of any double and positive infinity is that same double, even when it is NaN or negative zero, so perform needs no separate branch for "no maximum". The field can be final, since both ways of creating the action end in the same assignment. Actually giving certain coupons a maximum is a later decision for the factory, and it depends on where such a figure would come from.

Take a discount of 15.0 with isNonTaxable 0. The present lines give an extendedPrice of -15.0, and the taxable amount is -15.0 as well. With a maximum of 10.0, the applied discount becomes 10.0, so both come out as -10.0. Without a maximum they remain -15.0. A discount of 4.0 under the same maximum of 10.0 still gives -4.0, since the limit only ever lowers the amount and never raises it.

The edges need some care. A negative maximum would turn the coupon into a surcharge: Math.min(15.0, -5.0) is -5.0, which negates to 5.0. A NaN maximum would spread NaN through the totals. Both are mistakes by the creator, so I reject them in the constructor, and writing the check as !(maxDiscount >= 0) catches the two together. Zero is allowed and means that the coupon takes nothing off. It yields -0.0, just as a discount of 0.0 does today, so a test should compare numerically and not through Double.equals. A negative discount passes through as before, because it is already below any permitted maximum.

Several comments state that the totals are the bare negated discount, and they would become misleading, so I bring them in line with the limited amount. Tests should pin down a discount above, equal to and below the maximum, on both a taxable and a non-taxable line, and check that the discount property still holds its original value afterwards. One more case should build the action with only an item number and confirm that 15.0 still gives -15.0. The last should confirm that -1.0 and NaN are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a coupon line's discount into negative totals. perform reads the discount and isNonTaxable
- * values and stores the negated discount as extendedPrice. It puts that same amount into either
+ * values and stores the negated discount as extendedPrice. The action can be given a maximum
+ * discount, and then no more than that maximum is taken off. It puts that same amount into either
  * taxableAmount or nonTaxableAmount and zeroes the other. Each value is written by replacing the
  * entry's property with a new RuleEngineProperty rather than updating the existing property.
  */
@@ -18,14 +19,32 @@
 {
 	private static final Logger LOG = LogManager.getLogger(CouponItemExtendedTotalAction.class);
 
+	// The most that this line may take off. Double.POSITIVE_INFINITY means there is no maximum.
+	private final double m_maxDiscount;
+
+	// Creates an action that takes off the whole discount, whatever its size.
 	public CouponItemExtendedTotalAction(int item) 
 	{
+       this(item, Double.POSITIVE_INFINITY);
+    }
+
+	// Creates an action that takes off the discount, but never more than maxDiscount.
+	// A maxDiscount of 0 means that the line takes nothing off. A negative one would turn the
+	// coupon into a surcharge, so it is refused, and so is NaN.
+	public CouponItemExtendedTotalAction(int item, double maxDiscount) 
+	{
        super(item);
+       if(!(maxDiscount >= 0))
+       {
+         throw new IllegalArgumentException("maxDiscount must be zero or more, but was " + maxDiscount);
+       }
+       m_maxDiscount = maxDiscount;
        // m_itemName becomes "couponLine[n]", built from m_item. This replaces whatever name the
        // parent constructor set.
        m_itemName = "couponLine["+m_item+"]";
     }    
-    // Sets the extendedPrice to 0 minus the discount applied
+    // Sets the extendedPrice to 0 minus the discount applied. The discount applied is the
+    // line's discount, or the maximum discount if that is lower.
    public void perform(IState state) 
    {
    	  if(LOG.isDebugEnabled())
@@ -36,14 +55,17 @@
 	  IStateEntry discountEntry = getNumeric(state, "discount");
 	  IStateEntry extendedPriceEntry = getNumeric(state, "extendedPrice");	  	  
 	  double discount = discountEntry.getProperty().doubleValue();
-	  // For example, a discount of 15.0 gives an extendedPrice of -15.0.
-	  double extendedPrice = -discount;
+	  // Only the totals follow the maximum. The discount property keeps its own value.
+	  double appliedDiscount = Math.min(discount, m_maxDiscount);
+	  // For example, a discount of 15.0 gives an extendedPrice of -15.0 without a maximum,
+	  // and of -10.0 with a maximum of 10.0.
+	  double extendedPrice = -appliedDiscount;
 	  IStateEntry isNonTaxableEntry = getNumeric(state,"isNonTaxable");
 	  double isNonTaxable = isNonTaxableEntry.getProperty().doubleValue();      	    
 	  IStateEntry nonTaxableAmountEntry = getNumeric(state,"nonTaxableAmount");
 	  IStateEntry taxableAmountEntry = getNumeric(state,"taxableAmount");
 	  extendedPriceEntry.setProperty(new RuleEngineProperty("extendedPrice", new Double(extendedPrice), 1));
-	  // Any isNonTaxable value below 1, such as 0, counts as taxable. So with discount 15.0 and
+	  // Any isNonTaxable value below 1, such as 0, counts as taxable. So with extendedPrice -15.0 and
 	  // isNonTaxable 0, the line gets taxableAmount -15.0 and nonTaxableAmount 0.
 	  if(isNonTaxable < 1) 
 	  {//Change the taxable amount and then zero out the nonTaxableAmount
